On a fresh install, the system dialog for the notification permission opens right after composition, with no word on why notifications matter. The persuasion screen appears only once a rationale is due, which is normally after the user has already refused once. The screen hosting this component should be able to choose to have the persuasion screen shown ahead of the first request too. Someone who has gone through that screen should not be asked again in later sessions, whatever they answer. Hosts that choose nothing must keep today's behaviour exactly.

KeyComponentPermissionContent handles a denied permission in two ways. When status.shouldShowRationale is true, it shows PersuadePushNotificationsPermissions, and the completion of that screen launches the request. Otherwise a SideEffect launches the request as soon as the composition is applied. Android reports a rationale as due only after an earlier refusal, so a new user always takes the second way and meets the system dialog without any context. The explanation exists, but it comes after the first chance has been spent, and Android stops showing the dialog after repeated refusals.

The only thing that decides between the two ways is the shouldShowRationale condition, and the function takes nothing but activityComponent. The host therefore has no means to ask for the explanation up front. I add a second parameter, persuasionTiming, with a default that stands for the present rule, so a call that passes only activityComponent still compiles and gets the same behaviour. A plain Boolean would do the job, but a bare true at the call site says little, whereas PersuasionTiming.BeforeEveryRequest explains itself. An exhaustive when over the enum also forces a decision here if a third timing is ever introduced.

I considered always persuading first, without an option. That would change what every current host shows, and some of them may open this component at a moment when a full explanation is unwelcome. Another choice is for the host to show the persuasion screen itself and compose this function afterwards. That would make the host repeat the handling of the permission status and of the saved flag, which is exactly what this function is there to own. Choosing the branch inside the Denied case is smaller and keeps the screen, the flag and the launch together.

The saved flag needs some thought. The completion sets settings.pushNotificationsRequested to true before it launches, while the SideEffect path leaves settings alone. Under the default timing this gives the user two chances: a direct request now and, after a refusal, one persuasion screen in a later session. With BeforeEveryRequest the first request already goes through the completion, so the flag is saved and a refusal is final for this component. I keep it that way. If the flag were saved only when a rationale is due, a user for whom the system no longer opens the dialog and reports no rationale would see the persuasion screen in every session with nothing happening after it. The KDoc states this consequence, because a host should know it before choosing.

Take a new user whose saved flag is false and whose status is Denied with shouldShowRationale false. Today the condition is false, so the else branch sets notificationsRequested to true and launches the dialog at once. With WhenRationaleDue the when yields false and the result is the same. With BeforeEveryRequest it yields true, so the persuasion screen appears and the dialog waits for its completion. For a user who refused earlier, shouldShowRationale is true and both timings yield true, which leads to the persuasion screen just as now.

The notificationsRequested check stays ahead of the new decision. Once a request has been launched, neither timing shows anything more in that session, and a host that switches timing while the system dialog is open cannot bring up the persuasion screen behind it. If the user ignores the persuasion screen and never completes it, nothing is saved and the screen can come back in a later session, which is also how the rationale case works today. The comments around both paths should say which timing reaches them and why only one of them writes to settings.

A test should pin down the denied status without a rationale under both timings: an immediate launch and an untouched settings flag for the default, and the persuasion screen with no launch until completion for BeforeEveryRequest. It should also check that completion saves the flag, that a saved flag suppresses the screen under either timing, and that a due rationale still shows the screen when the parameter is omitted.

@@ -1,8 +1,8 @@
 /*
  * Asks for the notification permission on Android 13 and later when push subscriptions are enabled
  * and notifications are off. A flag seeded from settings keeps the request from repeating. If a
- * rationale is due, a persuasion screen asks on completion; otherwise the request launches right
- * after composition.
+ * rationale is due, or the host wants every request explained first, a persuasion screen asks on
+ * completion; otherwise the request launches right after composition.
  */
 package com.yandex.auth.authenticator.library.ui.components
 
@@ -20,9 +20,26 @@
 import com.yandex.auth.authenticator.library.di.components.ActivityComponent
 import com.yandex.auth.authenticator.library.ui.components.screens.PersuadePushNotificationsPermissions
 
+/** Decides when the persuasion screen goes ahead of the system permission request. */
+internal enum class PersuasionTiming {
+    /** Only when the platform reports a rationale as due; the first request comes without it. */
+    WhenRationaleDue,
+
+    /** Ahead of every request, including the first one. */
+    BeforeEveryRequest
+}
+
+/**
+ * @param persuasionTiming when to show the persuasion screen. With
+ * [PersuasionTiming.BeforeEveryRequest] the user is asked only once: completing the screen is saved
+ * in settings, so a refusal that follows is not questioned in later sessions.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-internal fun KeyComponentPermissionContent(activityComponent: ActivityComponent) {
+internal fun KeyComponentPermissionContent(
+    activityComponent: ActivityComponent,
+    persuasionTiming: PersuasionTiming = PersuasionTiming.WhenRationaleDue
+) {
     val settings = activityComponent.settings
     val appConfig = activityComponent.appConfig
     // A missing app config counts as disabled.
@@ -42,9 +59,13 @@
         is PermissionStatus.Granted -> {}
         is PermissionStatus.Denied -> {
             if (notificationsRequested.value) return
-            if (status.shouldShowRationale) {
+            val persuasionNeeded = when (persuasionTiming) {
+                PersuasionTiming.WhenRationaleDue -> status.shouldShowRationale
+                PersuasionTiming.BeforeEveryRequest -> true
+            }
+            if (persuasionNeeded) {
                 // The completion saves the flag in settings before launching, so later sessions
-                // skip this screen.
+                // skip this screen, even if it preceded the very first request.
                 PersuadePushNotificationsPermissions(
                     completion = {
                         settings.pushNotificationsRequested = true
@@ -53,8 +74,9 @@
                     }
                 )
             } else {
-                // Runs after composition is applied; the local flag stops repeat launches, though
-                // settings stay unchanged on this path.
+                // Only WhenRationaleDue gets here. Runs after composition is applied; the local
+                // flag stops repeat launches, though settings stay unchanged on this path, so a
+                // later session can still show the persuasion screen after a refusal.
                 SideEffect {
                     notificationsRequested.value = true
                     permissionState.launchPermissionRequest()
